The main screen always opens on the route tab. Code that starts it from elsewhere, such as a notice page, has no way to say that the user should land on the FAQ, discover or personal tab, so the user has to find the right one by hand.

Let the intent that starts the main screen name one of the existing tab tags, and open on that tab with its button checked. If the screen is already running and receives such an intent, it should switch as well. A missing or unknown tag must leave today's behaviour unchanged.

Today initData unchecks three buttons, checks routTabBtn and calls setCurrentTabByTag(TAB_ROUT). Nothing in it looks at the intent that started the activity, so every launch begins on the route tab whatever the sender had in mind. The four tags are already public constants, which means a caller can name a tab but has nowhere to put that name. PushNoticeDetailWeb, for one, builds an Intent for MainFrame, and a notice about a discover item is exactly the case where landing on the route tab is awkward.

The natural channel is a string extra on that same intent, holding one of the tags that already exist. The tags "rout", "discover" and "myself" are plain strings, so no new vocabulary is needed and a sender writes a single putExtra. The key becomes a public constant beside the tags, since senders need it and should not have to repeat the literal. A static field that the sender sets before launching would also work, but it would outlive the launch and could steer a later, unrelated one.

Selecting a tab takes two things that have to agree: the host's current tab and the checked state of four RadioButtons. At present that pairing is spelled out in each of the four click handlers and once more in initData, always as four setChecked calls followed by setCurrentTabByTag. Opening on an arbitrary tab would need the same five lines for whichever tag arrives, and reacting to a later intent would need them again. I therefore want one private method, showTab, that takes a tag, sets each button by comparing its own tag with the argument, and then selects the tab.

Once that method exists, leaving the handlers with their own copies would invite the two routes to drift apart, so each handler becomes a single call to showTab with its own tag. For a tap on the discover button, the present lines check discoverTabBtn, clear the other three and select TAB_DISCOVER. Under the new lines showTab(TAB_DISCOVER) evaluates to true for that button and false for the others, and selects the same tab. Only the order in which the buttons are set differs, and the final state is identical.

An alternative is to find the right button and call performClick on it. That would reuse the handlers untouched, but it simulates a user gesture for something the user did not do, click sound included, and it still needs a mapping from tag to button. Another is to set the buttons from onTabChanged. As far as I know the host only calls that listener when the current tab really changes, so the first selection of a tab that is already current might never reach it. A direct method has neither problem.

The value in the extra comes from outside this class, so it cannot be trusted to match a tab. If showTab received "news", all four comparisons would be false, every button would be cleared, and the host would most likely ignore the tag, leaving content on screen with no button lit. For that reason a small check, isTabTag, decides whether a tag is one of the four before showTab is reached. Because it calls equals on the constants, a null from a missing extra is simply not a tab and needs no separate branch.

At startup the fallback is TAB_ROUT. Take an intent with no extra: today the route button is checked and the route tab selected, and under the new lines getStringExtra gives null, isTabTag answers false and showTab(TAB_ROUT) produces the same result. Take an intent whose extra is "myself": today it still opens on the route tab, while the new lines check mySelfBtn, clear the rest and select TAB_MYSELF. An extra of "news" ends on the route tab, just as it does now.

A launch does not always create a fresh activity. When the main screen is already at the top or is brought back to the front, Android can deliver the intent through onNewIntent and skip onCreate, and then initData never runs. Without handling that, the feature would work on a cold start and silently fail on a warm one. Whether this path is taken depends on the launch mode or the flags on the intent, which still has to be checked against the manifest and the senders, but overriding onNewIntent is harmless if it never fires.

The fallback there has to be different. A user who is reading the discover tab when an intent without a tag arrives should stay put, as happens today, so onNewIntent calls showTab only for a recognised tag and otherwise does nothing. Sending them back to the route tab would be a change nobody asked for. With "discover" in the extra, a frame sitting on the route tab moves to the discover tab and lights its button.

Recreation after a configuration change deserves a thought, because the original intent still carries its extra. The framework probably restores the saved tab and the button states after onCreate has finished, so the tab the user last chose should win over the extra, in the same way it wins over the fixed route tab today. I see no need for extra state of my own, though it is worth confirming on a device.

Several comments describe the old arrangement and would become false. The class header says that each handler checks itself and unchecks the other three, and that initData selects the route tab. The note in initTabView says the handlers pass the tag to setCurrentTabByTag, and the one in onTabChanged says selection is driven from the handlers. All of them should point at showTab instead.

Tests should pin a launch for each of the four tags, asserting both the current tab tag and that exactly one button is checked. They should also cover a missing and an unknown tag at startup, which both give the route tab, and the same two through onNewIntent while another tab is showing, which must leave that tab and its button alone. Tapping each button afterwards confirms the handlers still behave as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts four tab pages in a TabHost, each an activity started from an Intent, and drives them from
- * four RadioButtons instead of the TabHost's own indicators, which get empty labels. Each button's
- * click handler checks itself, unchecks the other three and selects the tab with the matching tag,
- * so button state and current tab are kept in step by hand. onCreate must create the tabs and find
- * the buttons before initData selects the route tab. The red-dot badges over three tabs are
- * refreshed from the shared RedHint state on each onResume.
+ * four RadioButtons instead of the TabHost's own indicators, which get empty labels. Every switch
+ * goes through showTab, which checks one button, unchecks the other three and selects the tab with
+ * the matching tag, so button state and current tab are kept in step by hand. The starting intent
+ * may name a tab in EXTRA_TAB; without one the route tab is shown. onCreate must create the tabs
+ * and find the buttons before initData selects the first tab. The red-dot badges over three tabs
+ * are refreshed from the shared RedHint state on each onResume.
  */
 package com.fm1031.app.ui;
 
@@ -49,6 +50,11 @@
 	public static final String TAB_ROUT = "rout";
 	public static final String TAB_DISCOVER = "discover";
 
+	/**
+	 * Intent extra naming the tab to show; its value is one of the TAB_ tags.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +76,17 @@
 		initRedHint();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running frame only moves when the new intent names a known tab; otherwise the user
+		// stays on the current one.
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (isTabTag(tag)) {
+			showTab(tag);
+		}
+	}
+
 	private void initBase() {
 		BaseApp.mApp.getAppManager().putActivity(TAG, this);
 	}
@@ -80,12 +97,23 @@
 	}
 
 	private void initData() {
-		discoverTabBtn.setChecked(false);
-		faqTabBtn.setChecked(false);
-		routTabBtn.setChecked(true);
-		mySelfBtn.setChecked(false);
-		// Sets the route button and route tab together so the two agree at startup.
-		mTabHost.setCurrentTabByTag(TAB_ROUT);
+		String tag = getIntent().getStringExtra(EXTRA_TAB);
+		// A missing or unknown tag opens the route tab.
+		showTab(isTabTag(tag) ? tag : TAB_ROUT);
+	}
+
+	/** Sets the four buttons and the current tab together so they always agree. */
+	private void showTab(String tag) {
+		routTabBtn.setChecked(TAB_ROUT.equals(tag));
+		faqTabBtn.setChecked(TAB_FAQ.equals(tag));
+		discoverTabBtn.setChecked(TAB_DISCOVER.equals(tag));
+		mySelfBtn.setChecked(TAB_MYSELF.equals(tag));
+		mTabHost.setCurrentTabByTag(tag);
+	}
+
+	private boolean isTabTag(String tag) {
+		return TAB_ROUT.equals(tag) || TAB_FAQ.equals(tag)
+				|| TAB_DISCOVER.equals(tag) || TAB_MYSELF.equals(tag);
 	}
 
 	private void initListen() {
@@ -95,7 +123,7 @@
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// setup() binds the TabWidget and content frame from the layout before any tab is added.
 		mTabHost.setup();
-		// The tag string added here is what the button handlers pass to setCurrentTabByTag; the
+		// The tag string added here is what showTab passes to setCurrentTabByTag; the
 		// empty indicator leaves the RadioButtons as the visible tab bar.
 		TabHost.TabSpec tab1 = mTabHost.newTabSpec(TAB_ROUT)
 				.setIndicator("")
@@ -133,46 +161,28 @@
 		faqTabBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks this button, clears the other three explicitly, then switches tab; the
-				// other three handlers follow the same pattern for their own tab.
-				faqTabBtn.setChecked(true);
-				discoverTabBtn.setChecked(false);
-				routTabBtn.setChecked(false);
-				mySelfBtn.setChecked(false);
-				mTabHost.setCurrentTabByTag(TAB_FAQ);
+				showTab(TAB_FAQ);
 			}
 		});
 
 		discoverTabBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				discoverTabBtn.setChecked(true);
-				faqTabBtn.setChecked(false);
-				routTabBtn.setChecked(false);
-				mySelfBtn.setChecked(false);
-				mTabHost.setCurrentTabByTag(TAB_DISCOVER);
+				showTab(TAB_DISCOVER);
 			}
 		});
 
 		routTabBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				routTabBtn.setChecked(true);
-				discoverTabBtn.setChecked(false);
-				faqTabBtn.setChecked(false);
-				mySelfBtn.setChecked(false);
-				mTabHost.setCurrentTabByTag(TAB_ROUT);
+				showTab(TAB_ROUT);
 			}
 		});
 
 		mySelfBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mySelfBtn.setChecked(true);
-				discoverTabBtn.setChecked(false);
-				faqTabBtn.setChecked(false);
-				routTabBtn.setChecked(false);
-				mTabHost.setCurrentTabByTag(TAB_MYSELF);
+				showTab(TAB_MYSELF);
 			}
 		});
 	}
@@ -201,7 +211,7 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Only logs; tab selection is driven from the button handlers.
+		// Only logs; tab selection and button state are handled in showTab.
 		Log.e(TAG, "------------onTabChange-----------");
 	}
 }
